The whole test class rests on each test starting from an unanswered questionnaire. That isolation comes from reflectively clearing the static instance fields of ProjectManager and ProjectStore before every test. Nothing checks that this works. If a field is renamed or another cache is added, earlier answers could leak into later tests, and assertions would pass or fail depending on test order. I want a test that proves a reload gives back a fresh questionnaire with none of the earlier answers in it. The reload step should also be usable partway through a test, not only from the @Before method.

Today the @Before method `openQuestionnaire` loops over `ProjectManager.class` and `ProjectStore.class`. For each it reads the private static field `instance`, makes it accessible and sets it to null. Then it calls `ProjectManager.getQuestionnaire` with the Robolectric application and stores the result in `q`. The file's header comment builds on this: every test gets its own questionnaire, and answers only build up within a test. Every absolute number the tests assert depends on it, for example the 15 that a fresh questionnaire scores.

The weakness is that the reset is trusted, never checked. If the reflective clearing stops working, answers leak from one test into the next. That happens if `getQuestionnaire` keeps the questionnaire somewhere other than these two fields, or if one of them stops being the real cache. The tests would then fail or pass by accident, depending on the order JUnit runs them in, and the cause would be hard to trace. The reset logic is also locked inside the @Before method, so a test can only run it again through `openQuestionnaire`, which overwrites `q` instead of returning a questionnaire.

I move the loop and the load into a private static helper that returns the newly loaded `Questionnaire`. `openQuestionnaire` then just assigns its result to `q`. The existing comment about `Field.set(null, null)` moves along with the loop, and a short javadoc on the helper says it hands back a questionnaire no test has answered. It keeps `throws Exception` because `getDeclaredField` and `set` throw checked exceptions.

A new test then answers several questions on the questionnaire from @Before. It first asserts the effects the other tests already establish. Setting `componentIdLowerH` to true makes the year question's conditions met. Setting `componentIdLowerL` to 1 makes page 3 visible. It also sets `componentIdUpperM` to 0 and `componentIdLowerM` to 1, the pair that the scoring test shows adds 80 points. Then it reloads and checks the new questionnaire. The score with capping is 15 again, the same value the scoring test asserts for an untouched questionnaire. The year question's conditions are no longer met, and page 3 is hidden again.

I also assert that the reloaded questionnaire is not the same object as the answered one, using `assertNotSame`. This needs a new static import next to the existing ones. The identity check separates two failure modes. Without it, a cached instance that was somehow reset in place would pass the value checks. I want the test to pin down what the header comment claims: a genuinely new questionnaire per load.

I considered a simpler check inside @Before itself, asserting the score is 15 right after loading. That would run in every test, but it mixes set-up with assertions. A failure would also show up under whichever test's name happened to run, not under a test that names the isolation. A dedicated test that reloads within one process is clearer and exercises the exact path @Before uses.

For the example values, take the answers this test sets: `componentIdUpperM` 0, `componentIdLowerM` 1, `componentIdLowerH` true, `componentIdLowerL` 1. On the first questionnaire the year conditions are met and page 3 is visible. After the reload, with the fields cleared, `calculateScore(q, true)` gives 15, `areConditionsMet()` on `componentIdLowerI` gives false, and page 3 is not visible. If the reset were broken and the old questionnaire came back, `assertNotSame` would fail first. Had that check been skipped, the conditions assertion would still see true. I do not assert a score before the reload, because the tests give no exact value for that particular set of answers.

No existing assertion changes. `q` is still an instance field assigned in @Before, so the three existing tests run as before. The helper is private, so nothing outside the class is affected. The header comment is updated to say a test can reload partway through and that one test checks that a reload drops every answer. That keeps it accurate about where the isolation is now verified.

@@ -3,11 +3,14 @@
  * loads, setting answers straight on its questions. Each test gets its own questionnaire, because
  * the @Before step clears the static instance fields of ProjectManager and ProjectStore before
  * loading. Answers then build up within a test, so every assertion sees all answers set above it.
+ * A test can also load a fresh questionnaire midway, and one test checks that such a reload drops
+ * every answer given before it.
  */
 package app.checklist.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,14 @@
 
 	@Before
 	public void openQuestionnaire() throws Exception {
+		q = loadFreshQuestionnaire();
+	}
+
+	/**
+	 * Clears the cached instances and loads the bundled questionnaire again, so the caller gets one
+	 * that no test has answered yet.
+	 */
+	private static Questionnaire loadFreshQuestionnaire() throws Exception {
 		// Field.set(null, null) on each private static instance field keeps getQuestionnaire from
 		// handing back a questionnaire an earlier test in the same process answered.
 		for (final Class<?> holder : new Class<?>[] { ProjectManager.class, ProjectStore.class }) {
@@ -45,7 +56,7 @@
 			f.set(null, null);
 		}
 		final Context ctx = RuntimeEnvironment.getApplication();
-		q = ProjectManager.getQuestionnaire(ctx);
+		return ProjectManager.getQuestionnaire(ctx);
 	}
 
 	/**
@@ -116,4 +127,23 @@
 		ChecklistHelper.updateDependentDates(q.findQuestion(ComponentIds.componentIdLowerK), q, RuntimeEnvironment.getApplication());
 		assertEquals(0, q.findQuestion(ComponentIds.componentIdUpperM).getNumericValue(), 0);
 	}
+
+	@Test
+	public void reloadingGivesAnUnansweredQuestionnaire() throws Exception {
+		answer(ComponentIds.componentIdUpperM, 0);
+		answer(ComponentIds.componentIdLowerM, 1);
+		answer(ComponentIds.componentIdLowerH, true);
+		answer(ComponentIds.componentIdLowerL, 1);
+		assertTrue(q.findQuestion(ComponentIds.componentIdLowerI).areConditionsMet());
+		assertTrue(q.findPageById(3).isVisible());
+
+		final Questionnaire answered = q;
+		q = loadFreshQuestionnaire();
+		// clearing the instance fields makes getQuestionnaire build a new questionnaire
+		assertNotSame(answered, q);
+		// none of the answers above carry over: the score is back to the 15 of an empty one
+		assertEquals(15, RiskScoreCalculator.calculateScore(q, true));
+		assertFalse(q.findQuestion(ComponentIds.componentIdLowerI).areConditionsMet());
+		assertFalse(q.findPageById(3).isVisible());
+	}
 }
